A DispatchingSuspendLambda stands for one of four do-nothing callbacks, picked by its case number. Today a number that belongs to none of them is accepted silently, and the object behaves as the press gesture callback. A wrong number therefore either passes unnoticed or surfaces much later as a confusing cast failure. An unknown case number should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the number and the accepted range. Cases 0 to 3 must behave exactly as they do now, and the constructor's signature must stay compatible.

The case number stored in i decides everything this class does, yet nothing checks it. The constructor hands its first argument to the superclass as arity and copies the third straight into i. Both switches then end in a default label, and that label is not a fallback for errors: it is the real press gesture callback. The comment in invoke says so openly, since any i other than 0, 1 or 2 lands there. So the fourth callback and every mistaken number share one branch, and the code has no way to tell them apart.

Take new DispatchingSuspendLambda(3, null, 4). Under the present lines the constructor stores 4 in i without complaint. If someone invokes the object with a PressGestureScope, a Size and a continuation, the default branch casts them, builds a fresh instance whose case number is 3, runs it and returns Unit. The wrong number is never mentioned, and the instance that does the work does not even carry the same number as the one that was invoked. If the arguments are instead a plain CoroutineScope and a Float, the first cast in that branch fails with a ClassCastException about PressGestureScope, a type the caller never meant to involve.

With the check in place, the same expression throws IllegalArgumentException with the text "Unknown callback case 4, expected 0 to 3", and no usable object comes out of it. By contrast, new DispatchingSuspendLambda(3, null, 3) still stores 3, still takes a PressGestureScope and a Size, and still returns Unit. The only difference for that instance is that it now reaches its branch through a label of its own.

I want the refusal in the constructor and not only in invoke. Throwing from the switch alone would already stop the silent fallthrough, but these objects are probably created in one place and called in quite another, so the stack trace would point at whoever ran the callback and not at whoever chose the number. Since i is final, a single check at construction holds for the object's whole life. The check comes after the super call, as Java expects, and before i is assigned.

The switches still have to change. If the last callback stayed under default, the code would go on claiming that any leftover number means a press gesture, and a fifth callback added later with a forgotten branch would fall into it again. Giving that callback the label 3 makes the mapping explicit in both methods. The compiler then needs a default that returns or throws, so that both methods end properly, and throwing the same exception there is the honest choice. That branch cannot be reached while the constructor's range and the labels agree; it matters only if someone widens one and forgets the other.

Three places then raise the same complaint, so I build the exception in one small private static helper and keep the wording in one spot. I also rename the constructor's parameters. At present the arity is called i, the same name as the field that holds the case number, while the case number arrives as size. Writing a range check against something called size would read as a mistake. Java callers pass arguments by position and the types are unchanged, so the new names affect no call. The check does not catch every mix-up of the two ints: swapping an arity of 3 with a case of 1 gives case number 3, which is valid. I do not try to police the arity, which goes to the superclass exactly as given.

What matters for the rest of the program is that every existing construction uses a number from 0 to 3. ClickableNode and IndicationPressNode both take their instance from GestureDispatchers.defaultHandler. That one is probably built with 3, as its place in the gesture code suggests, but it still has to be checked, because a value outside the range would now fail when the handler is created instead of quietly working as a press callback. If such a value turned up, the right answer would be to correct it to 3 there, not to loosen the range here.

The comments need to follow the code. The opening comment should state the range and the refusal, the constructor's comment should name the exception, and the remark that every other i lands in the last branch becomes false and has to go. What that branch expects, a PressGestureScope and a Size, is still worth saying.

A test should pin the edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0, 1, 2 and 3 should succeed and leave that number in i. For 3, a test should also call invokeSuspend with Unit and expect Unit back, since that is the callback whose label moves. An arity other than 3 together with a valid case number should not trigger this check, which shows that the two ints are kept apart.

@@ -1,5 +1,6 @@
 /*
- * One class serves four suspend callbacks that do no work, chosen by the stored case number i.
+ * One class serves four suspend callbacks that do no work, chosen by the stored case number i,
+ * which runs from 0 to 3. Any other number names no callback and is refused on construction.
  * Each invoke casts its arguments to the types its case expects, builds a fresh instance with
  * arity 3 and the same case, binds it to the given continuation and runs its body at once. Every
  * body only rethrows a failed result; case 0 answers FALSE and the others answer Unit.
@@ -25,11 +26,23 @@
 
     /**
      * The first argument goes to the superclass as arity and the third becomes the case number i;
-     * the two are separate values.
+     * the two are separate values. The arity is passed on as given, while the case number has to
+     * be one of the four that invoke and invokeSuspend know.
+     *
+     * @throws IllegalArgumentException if the case number is not 0, 1, 2 or 3
      */
-    public DispatchingSuspendLambda(int i, Continuation continuation, int size) {
-        super(i, continuation);
-        this.i = size;
+    public DispatchingSuspendLambda(int arity, Continuation continuation, int caseNumber) {
+        super(arity, continuation);
+        if (caseNumber < 0 || caseNumber > 3) {
+            throw unknownCase(caseNumber);
+        }
+        this.i = caseNumber;
+    }
+
+    /** Builds the exception for a number that belongs to none of the four callbacks. */
+    private static IllegalArgumentException unknownCase(int caseNumber) {
+        return new IllegalArgumentException(
+                "Unknown callback case " + caseNumber + ", expected 0 to 3");
     }
 
     @Override
@@ -52,13 +65,15 @@
                 ((Number) p2).floatValue();
                 new DispatchingSuspendLambda(3, (Continuation) p3, 2).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                // Any i other than 0, 1 or 2 lands here and expects a PressGestureScope and a
-                // Size.
+            case 3:
+                // The press gesture callback expects a PressGestureScope and a Size.
                 PressGestureScope coroutineScope = (PressGestureScope) p1;
                 long size2 = ((Size) p2).packedValue;
                 new DispatchingSuspendLambda(3, (Continuation) p3, 3).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor's range and these labels stop agreeing.
+                throw unknownCase(this.i);
         }
     }
 
@@ -78,10 +93,13 @@
                 CoroutineState coroutineState3 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return unit;
-            default:
+            case 3:
                 CoroutineState coroutineState4 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return unit;
+            default:
+                // As in invoke, no constructed instance gets here.
+                throw unknownCase(this.i);
         }
     }
 }
